The save dialog for the user's WeChat ID spreads its logic across several small pieces that repeat one another. Each of the two buttons gets its own anonymous listener, and the end of a request is handled twice: the success callback and the error callback each hide the spinner separately, and only one of them decides whether the dialog closes. Any new outcome or button would mean touching several copies. I want one place that routes the taps and one place that ends a save request. What the user sees, the request sent and the close rules must all stay exactly as they are.

Today `initView` looks up three views and then wires two anonymous `View.OnClickListener` instances. The one on `bt_save` reads the text field into `wechatid`, shows the "请输入微信号" toast when it is empty, and otherwise calls `postEdit(wechatid)`. The one on `close_iv` just calls `dismiss()`. Both are full inner classes with an `@Override` and an `onClick(View)`, and most of their lines are scaffolding around one or two lines of real work.

`postEdit` shows the progress dialog, builds a params map with the single key `wechatId`, and posts it to `Urls.URL_UPDATA_USER_INFO` with a `JsonCallback`. Its `onSuccess` calls `hideProgressDialog()` first and then dismisses the dialog and logs only when `response.body().isSuccess()` is true. Its `onError` calls `super.onError(response)` so that `JsonCallback` keeps its own error handling, and then calls `hideProgressDialog()`. So the rule "hide the spinner on every outcome, close only on a confirmed save" is spread over two callbacks. One half of the rule sits in each, and the comment that explains it sits only in `onSuccess`.

The awkwardness is structural, not a bug. The two listeners and the two callback bodies are parallel code that has to be kept in step by hand. If someone later adds a cleanup step to the end of a request, or a third button, it is easy to update one copy and forget the other. I want one dispatcher for taps and one finishing method for the request.

For the taps, I am having the dialog itself implement `View.OnClickListener`. `initView` then registers `this` on both views, and a single `onClick(View)` branches on `view.getId()`. `R.id.bt_save` goes to a private `onSaveClicked()`, which holds the read, check and post sequence unchanged, together with its comment about reading on every tap and sending whitespace-only input as it is. `R.id.close_iv` calls `dismiss()`. I am using an if/else chain on the ids instead of a `switch`, so the code does not depend on the ids being compile-time constants. Any other view id falls through and does nothing, which matches today, since no other view has a listener here.

I considered keeping the anonymous classes but pointing both at small helper methods. That trims the bodies but keeps the two inner-class shells, which are the bulk of the repetition. Implementing the interface on the fragment is the usual shape for a dialog with a handful of buttons, and it keeps the routing readable in one method.

For the request, I am adding a private `onSaveFinished` that both callbacks call. It hides the progress dialog, and then, if the save went through, it dismisses the input dialog and writes the same `Log.e("微信号","保存成功")` line. The interesting question is what it takes as its argument. A `boolean` is the obvious choice, but `onSuccess` would then have to evaluate `response.body().isSuccess()` before the spinner is hidden. Today the spinner is hidden first. If the body were null, the exception would now fire with the spinner still up. That is a real ordering change, so I am not doing it.

Instead, `onSaveFinished` takes the `Response<ResponseData<Object>>` itself. `onSuccess` passes its response and `onError` passes null, meaning "the request failed". Inside, `hideProgressDialog()` runs first, and only then does the method look at `response != null && response.body().isSuccess()`. On the success path the body is read after the spinner is gone, exactly as now, and a null body still throws at the same point as before. On the error path the null short-circuits the check, so nothing is read and the dialog stays open, just as `onError` never dismissed before. `super.onError(response)` still runs before the shared method, so `JsonCallback`'s own handling happens first, as it does today.

Walking two inputs through confirms the behaviour is identical. First, the user types nothing and taps save. Today the anonymous listener sets `wechatid` to the empty string, `TextUtils.isEmpty` is true, and the toast shows with no request. After the change, `onClick` sees `R.id.bt_save`, calls `onSaveClicked()`, and the same assignment, check and toast follow. Second, the user types "abc" and the server answers with `isSuccess()` false. Today `onSuccess` hides the spinner, the check fails, and the dialog stays open. After the change, `onSuccess` calls `onSaveFinished(response)`, which hides the spinner, finds the check false, and leaves the dialog open. With `isSuccess()` true, both versions hide, then dismiss, then log, in that order.

The progress-dialog helpers are untouched. `showProgressDialog` still refuses to stack a second spinner while `progressDialog` is non-null, and `hideProgressDialog` still resets it to null. A double tap during a request therefore behaves as before: the second tap posts again but does not create a second spinner, and the first `onSaveFinished` to run clears it. The `wechatid` field keeps its name and is still written on each save tap, since code in the same package could reach it. `postEdit` keeps its signature and its request body.

Comments need care, because two of them move or change meaning. The note about reading the text on each tap moves into `onSaveClicked` unchanged. The note in `onSuccess` about hiding the spinner before the result is checked becomes the doc comment of `onSaveFinished`, reworded to cover both outcomes and to explain the null argument. The `onError` comment now says it ends the request instead of removing the spinner, since that is what the call does. The file's header comment still describes the behaviour accurately, so it stays.

The one difference a caller could notice is that the class now implements `View.OnClickListener` and so exposes a public `onClick(View)`. That is purely additive. The hosting activity still calls `InputWechatIdDialog.getInstance()` and adds the result to a fragment transaction under the tag "InputWechatIdDialog", and both keep working, since neither the factory nor the class's base type changes. `View` is already imported, so no new import is needed.

A test should pin down the routing and the finishing rules. A click on the close icon dismisses without a request. A click on save with an empty field shows the toast and shows no spinner. A save answered with `isSuccess()` true hides the spinner and dismisses. A save answered with `isSuccess()` false hides the spinner and stays open. An error hides the spinner, stays open, and still lets `JsonCallback`'s error handling run. It is also worth asserting that a second save tap while a request is pending leaves exactly one progress dialog.

@@ -28,7 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InputWechatIdDialog extends BaseDialogFragment {
+public class InputWechatIdDialog extends BaseDialogFragment implements View.OnClickListener {
     ImageView close_iv = null;
     EditText et_wechat_id = null;
     Button bt_save = null;
@@ -77,26 +77,33 @@
         bt_save = (Button) rootView.findViewById(R.id.bt_save);
         et_wechat_id = (EditText) rootView.findViewById(R.id.et_wechat_id);
         close_iv = (ImageView) rootView.findViewById(R.id.close_iv);
-        bt_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read on each tap so the latest text is used; only an empty string is rejected,
-                // and whitespace-only input is sent as is.
-                wechatid = et_wechat_id.getText().toString();
-                if (TextUtils.isEmpty(wechatid)) {
-                    ToastUtil.showToast(getContext(), "请输入微信号");
-                } else {
-                    postEdit(wechatid);
-                }
-            }
-        });
+        bt_save.setOnClickListener(this);
+        close_iv.setOnClickListener(this);
+    }
 
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Single click handler for the dialog: the save button starts a save, the close icon
+     * dismisses the dialog.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.bt_save) {
+            onSaveClicked();
+        } else if (id == R.id.close_iv) {
+            dismiss();
+        }
+    }
+
+    private void onSaveClicked() {
+        // Read on each tap so the latest text is used; only an empty string is rejected,
+        // and whitespace-only input is sent as is.
+        wechatid = et_wechat_id.getText().toString();
+        if (TextUtils.isEmpty(wechatid)) {
+            ToastUtil.showToast(getContext(), "请输入微信号");
+        } else {
+            postEdit(wechatid);
+        }
     }
 
 
@@ -107,21 +114,29 @@
         HttpHelp.getInstance().requestPost(getContext(), Urls.URL_UPDATA_USER_INFO, params, new JsonCallback<ResponseData<Object>>() {
             @Override
             public void onSuccess(Response<ResponseData<Object>> response) {
-                // Hidden before the result is checked, so the spinner goes away even when the
-                // server reports failure and the input dialog stays open for another try.
-                hideProgressDialog();
-                if (response.body().isSuccess()) {
-                    dismiss();
-                    Log.e("微信号","保存成功");
-                }
+                onSaveFinished(response);
             }
             @Override
             public void onError(Response<ResponseData<Object>> response) {
-                // Keeps JsonCallback's own error handling, then removes the spinner.
+                // Keeps JsonCallback's own error handling, then ends the request.
                 super.onError(response);
-                hideProgressDialog();
+                onSaveFinished(null);
             }
         });
+    }
+
+    /**
+     * Single end point of a save request; response is null when the request failed. The spinner
+     * is hidden before the result is checked, so it goes away even when the server reports
+     * failure or the request errors, and the input dialog then stays open for another try.
+     * The dialog closes only when the response body reports success.
+     */
+    private void onSaveFinished(Response<ResponseData<Object>> response) {
+        hideProgressDialog();
+        if (response != null && response.body().isSuccess()) {
+            dismiss();
+            Log.e("微信号","保存成功");
+        }
     }
 
     @Override
